The suit forge can never have a name of its own. It always reports the same title key and always says it has no custom name, even though the forge screen is ready to show one. Let other code give a forge a name or take it away again. The name should be kept in the saved data, reach clients and appear as the window title. Surrounding spaces are dropped, a blank name counts as none, and names stop at 40 characters. Unnamed forges and existing saves must behave and be stored exactly as they are now.

The tile answers the two naming questions of IInventory with constants. func_145825_b returns "gui.suitforge" and func_145818_k_ returns false, whatever has happened to the block. There is no field behind either answer, so no code can make one forge differ from another, and a row of forges set up for different purposes all open under the same heading.

The screen side is already prepared for something better. GuiSuitForge builds its title by asking func_145818_k_ first: if that is true it prints func_145825_b as it stands, otherwise it passes the result through I18n.func_135052_a as a translation key. The first branch can never run today, because the tile always says false. The gap is therefore entirely in the tile, and filling it there needs no change to the screen.

The state I need is one nullable string, customName. Null means the forge is unnamed, func_145818_k_ becomes a null check, and func_145825_b returns the name when there is one and the old key otherwise. The two methods have to agree, since a true answer paired with the key would print "gui.suitforge" raw in the window. Letting func_145825_b ask func_145818_k_ keeps the decision in one place.

I considered reusing one of the strings the tile already holds, such as owner or alt. Neither fits. ContainerSuitForge resets the owner through setOwner, so a name kept there would disappear, and alt belongs to the armour selection. A separate field is clearer and leaves the meaning of both alone.

The name has to survive a reload, so it goes into the tag that func_145841_b fills. I write it only when it is set, the same way alt is treated just above the owner. An unnamed forge then produces the same tag as now, with no additional key. The key is "CustomName", the one the game uses for its own named containers, so tag data written by hand for a forge behaves as people would expect.

On the way back, func_145839_a checks that the key is present as a string, and tag type 8 is the string type. If it is absent, the field is set to null rather than left alone. That matters because the same method also handles the update packet on a live client tile. If a forge loses its name on the server, the tag that arrives simply lacks the key, and a load that only assigned when the key was present would leave the old title on the client until the chunk was reloaded.

Because func_145844_m sends the same tag that is saved, as the class comment describes, I need no separate packet for the name. What I do need is to trigger the sending. The setter calls func_70296_d after assigning, which is the tile's usual way of announcing a change, and both saving and the client update should follow from that.

That call needs a world. StarWarsRenderInitHelper constructs a TileEntitySuitForge on its own for item rendering, so tiles without a world do exist in this program, and code may also prepare a tile before placing it. The setter therefore notifies only when field_145850_b is not null. In the other case the name is still stored and is saved with everything else later. If the cleaned name equals the current one, the setter returns early, so repeating a name causes no needless block update.

Names need some tidying, because they probably come from player input sooner or later. A title made only of spaces would give a window with no visible heading, which is worse than the default, so a blank name counts as no name. A very long one would probably run past the window, so I stop at 40 characters. That number is a judgement about what is reasonable for a heading, and it sits in a constant with its purpose next to it.

Both the setter and the load use the same cleaning helper. Otherwise a tag edited by hand could bring in a name that the setter would never accept. This makes it important that cleaning is stable: cleaning an already clean name must return it unchanged, or a forge would be renamed by a save and load. Cutting at 40 characters can leave a space at the end, so the helper trims once more after the cut. The result cannot become blank at that point, because the first character is already known not to be a space.

Take a forge that should be called "  Hangar forge  ". Today there is nothing to call; func_145818_k_ gives false, func_145825_b gives "gui.suitforge", and the screen shows the translation of that key. With the new setter the field holds "Hangar forge", func_145818_k_ gives true, and the screen prints those twelve characters without a lookup. The saved tag gains a "CustomName" entry with the same text. Passing null or "   " afterwards returns the forge to the key and false, and the entry is missing from the next tag.

For the limit, a name of 45 letters is stored as its first 40, while one of exactly 40 letters is kept whole, since the cut applies only above the limit. If the 40th character of an overlong name is a space, the stored name is shorter than 40, and loading it again gives the same string.

Tests should pin down the default first: a new tile reports "gui.suitforge" and false, and its tag has no "CustomName". After that come a round trip of a named tile through both tag methods, the blank and overlong cases, and a named tile loading a tag without the key, which must end up unnamed. Setting a name on a tile with no world must not throw. A comparison of the whole tag from an unnamed tile would also guard the promise that stored data stays as it is.

What remains open is who supplies the name. The block could probably pass on the name of a renamed item when it is placed, and that would be a natural caller, but it belongs to the block and still has to be checked there. Until then, other code can use the setter directly, and a tag carrying the key works as well. Nothing changes for existing callers, because every forge without a name keeps both of its current answers.

@@ -4,6 +4,9 @@
  * func_145839_a rebuilds them. func_145844_m sends that same tag to clients, where onDataPacket
  * loads it. The output inventory is a separate InventorySuitForgeOutput made in the constructor
  * and is not part of the saved tag.
+ *
+ * A forge may also carry a custom name, which replaces the translated window title. It travels in
+ * the same tag, but only when one is set, so the tag of an unnamed forge has no entry for it.
  */
 package com.ralnonia.starwars.blocks.tile;
 
@@ -25,6 +28,20 @@
 import net.minecraftforge.common.ForgeChunkManager;
 
 public class TileEntitySuitForge extends TileEntity implements IInventory {
+    /**
+     * Longest custom name a forge keeps, so that it stays usable as a window title. Anything
+     * beyond this is cut off.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 40;
+    /**
+     * Tag key of the custom name, the same one the game uses for its own named containers.
+     */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+    /**
+     * NBT type id of a string tag.
+     */
+    private static final int NBT_STRING = 8;
+
     public IInventory output;
     public LegendsCharacter character;
     public ItemStack helmet;
@@ -34,6 +51,8 @@
     public String alt;
     private ItemStack[] itemStacks;
     private String owner = "";
+    // Null while the forge is unnamed. Otherwise always a result of cleanCustomName.
+    private String customName;
 
     private ForgeChunkManager.Ticket chunkTicket;
 
@@ -123,14 +142,55 @@
         }
     }
 
+    /**
+     * The custom name if there is one, otherwise the translation key of the default title. Use
+     * func_145818_k_ to tell which of the two it is.
+     */
     @Override
     public String func_145825_b() {
-        return "gui.suitforge";
-    }
-
+        return func_145818_k_() ? customName : "gui.suitforge";
+    }
+
+    /**
+     * True if func_145825_b gives a name to show as it is, false if it gives a translation key.
+     */
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return customName != null;
+    }
+
+    /**
+     * Names this forge, or removes its name when given null or a blank string. Surrounding spaces
+     * are dropped and long names are cut to MAX_CUSTOM_NAME_LENGTH. A change is announced through
+     * func_70296_d, so call this on the server.
+     */
+    public void setCustomName(String name) {
+        String cleaned = cleanCustomName(name);
+        boolean unchanged = cleaned == null ? customName == null : cleaned.equals(customName);
+        if (unchanged) {
+            return;
+        }
+        customName = cleaned;
+        // A tile that is not placed yet has no world to notify.
+        if (field_145850_b != null) {
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Brings a name into the form the forge stores, or returns null if nothing usable is left.
+     * Cleaning a name that is already clean gives the same name again.
+     */
+    private static String cleanCustomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.length() > MAX_CUSTOM_NAME_LENGTH) {
+            // The cut can leave a space at the end, hence the second trim.
+            cleaned = cleaned.substring(0, MAX_CUSTOM_NAME_LENGTH).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
@@ -159,6 +219,13 @@
             }
         }
         owner = tag.func_74779_i("owner");
+        // A missing key has to reset the name: this also runs for sync packets on a live tile,
+        // where it means that the name was removed.
+        if (tag.func_150297_b(CUSTOM_NAME_KEY, NBT_STRING)) {
+            customName = cleanCustomName(tag.func_74779_i(CUSTOM_NAME_KEY));
+        } else {
+            customName = null;
+        }
     }
 
     @Override
@@ -199,6 +266,10 @@
             tag.func_74778_a("SelectedStarWarsAlt", alt);
         }
         tag.func_74778_a("owner", owner);
+        // Left out for an unnamed forge, which func_145839_a reads back as having no name.
+        if (func_145818_k_()) {
+            tag.func_74778_a(CUSTOM_NAME_KEY, customName);
+        }
     }
 
     /**
